A screen only gets its own view model when the class directly under the base screen names that model. If a shared generic screen sits in between and passes its type parameter along, the final screen silently receives a plain BaseViewModel, even though it names a concrete model. Such screens should get the model they name, so common screen behaviour can live in generic parent classes.

The lookup reads the generic superclass of `c`, takes the first type argument and uses it only if it is a `Class`. When the class directly below the base is itself generic, as in `X<V extends BaseViewModel> extends BaseFragment<V>`, that argument is a `TypeVariable`, so the test fails and BaseViewModel remains the choice. The information isn't lost, though: a class further down the chain usually says what V stands for, and nobody asks it. Since `BaseActivity` and `BaseFragment` both fetch their model through `of()`, activities and fragments share the gap.

Take `ListFragment<V extends BaseViewModel> extends BaseFragment<V>` and `OrdersFragment extends ListFragment<OrdersVM>`. For an `OrdersFragment` today, `arg` is V and the screen gets a BaseViewModel, which probably ends in a ClassCastException once it uses the field as an `OrdersVM`. With the new lookup, V is found at index 0 of `ListFragment`, the class directly below it is `OrdersFragment`, and its argument at index 0 is `OrdersVM`. The position matters too: with `PagedFragment<T, V extends BaseViewModel> extends BaseFragment<V>` and a screen extending `PagedFragment<Order, OrdersVM>`, V sits at index 1, so always reading the first argument would yield `Order`, which isn't a model at all.

I do this by walking back down from the declaring class toward the owner, repeating while the answer is still a type variable, so several generic layers work. Using the variable's declared bound would be shorter, but for V above it only yields BaseViewModel again. Having each screen pass its model class explicitly would work, but it repeats what the type argument already says. An argument that is already a class never enters the loop, so screens that name their model directly keep the same one.

Some chains still have no answer, and they should keep the default instead of failing. A subclass that extends the generic parent raw has no `ParameterizedType` to read; an owner that is itself the generic class has nothing below it; and a variable belonging to an enclosing class isn't among the declaring class's parameters, so its index is -1. In each case `resolve` returns null, the `instanceof Class` test is false, and BaseViewModel stays. Every pass moves `declarer` to a class strictly nearer the owner, so the loop always ends. An argument that is itself parameterized, such as a model with its own type argument, also keeps the default as it does now; I'm leaving that alone.

One consequence is worth checking: a model that was silently replaced by BaseViewModel will now really be constructed, so it needs the constructor the Android factory expects, one taking an Application. Tests should pin down a directly named model, one and two generic layers, a model in second position, and a raw subclass falling back to BaseViewModel. The comment about type variables also has to change, because it currently describes them as always leaving the default.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 /**
  * View model of the MVVM screens. observe() ties an observer to the screen that owns this model,
@@ -60,9 +62,11 @@
         if (c != null) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                // Only a concrete class is used; a type variable, as in X<V extends BaseViewModel>
-                // extends BaseFragment<V>, leaves BaseViewModel.
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+                // A type variable, as in X<V extends BaseViewModel> extends BaseFragment<V>, is
+                // looked up in the classes below X. Only a concrete class is used; anything else
+                // leaves BaseViewModel.
+                Type arg = resolve(owner.getClass(), c,
+                        ((ParameterizedType) type).getActualTypeArguments()[0]);
                 if (arg instanceof Class) {
                     cls = (Class<? extends ViewModel>) arg;
                 }
@@ -88,4 +92,26 @@
         vm.setOwner((LifecycleOwner) owner);
         return vm;
     }
+
+    /**
+     * Follows arg, as written in declarer's extends clause, down the chain towards owner until it
+     * is no longer a type variable. Null when no class below declarer says what it stands for.
+     */
+    private static Type resolve(Class<?> owner, Class<?> declarer, Type arg) {
+        while (arg instanceof TypeVariable) {
+            // -1 for a variable of an enclosing class, which the chain cannot fill in.
+            int index = Arrays.asList(declarer.getTypeParameters()).indexOf(arg);
+            Class<?> c = owner;
+            while (c != null && c.getSuperclass() != declarer) {
+                c = c.getSuperclass();
+            }
+            Type type = c == null ? null : c.getGenericSuperclass();
+            if (index < 0 || !(type instanceof ParameterizedType)) {
+                return null;
+            }
+            arg = ((ParameterizedType) type).getActualTypeArguments()[index];
+            declarer = c;
+        }
+        return arg;
+    }
 }
